The switch preference row can only get its title and description from layout attributes at inflation time. Each part is hidden there if its attribute is absent or empty, and nothing can bring it back later. A screen that wants to show a live summary under a switch, or change the label once settings load, has to reach into the public text views itself. If the description started out hidden, setting its text still leaves it invisible. The row should let callers change both texts at runtime, following the same hide-when-empty rule the layout attributes use.

Today the constructor reads attribute 1 of preferenceItem as the title and attribute 0 as the description. For each one it calls setText only when the string is non-null. It then sets the view to View.GONE when TextUtils.isEmpty says the string is empty, which covers both null and "". After that the row never touches the two text views again. The only runtime hook is setToggled, which logs when VVMApplication.loggingEnabled is set and then calls setChecked on toggleSwitch.

That leaves a gap in the row's own job of presenting a title and description. A caller that wants a dynamic summary has only titleView and descView, which are public final fields. Writing to them directly only works by accident. Take a row declared with no description attribute: descView is GONE after construction, and a later descView.setText("On") stores the text but leaves the view GONE, so nothing appears. The reverse also fails. Setting "" on a visible description leaves an empty, still visible TextView taking up space, which the constructor takes care to avoid for the declared text.

I want two public methods, setTitleText and setDescriptionText, each taking a CharSequence. Both go through one private static helper, applyText. The helper sets the text and then sets visibility from TextUtils.isEmpty: View.GONE for null or "", View.VISIBLE otherwise. Text and visibility always change together, so a part hidden at inflation comes back as soon as it gets real text, and clearing it hides it again. With CharSequence, callers can pass a plain String or styled text, since TextView.setText accepts either.

The constructor could be moved onto the same helper, but I leave it as it is. It skips setText for a null attribute and never sets VISIBLE explicitly, so whatever visibility the inflated layout gives the views is kept. Routing it through applyText would force VISIBLE on non-empty text and call setText(null) for absent attributes. That is a small behaviour change at inflation that the task doesn't ask for. I only add a comment there pointing out that the new setters apply the same rule again later. I also extend the class header comment, which currently describes setToggled but no way to change the texts, so it stays accurate.

I don't make applyText skip setText for null the way the constructor does. At runtime, setting null should really clear the old label rather than leave stale text in a hidden view that a later visibility change might reveal. TextView.setText(null) stores an empty string, so this is safe.

Some examples. A row with title "Greeting" and no description gets setDescriptionText("Personal"). Today the only route is descView.setText, which leaves it GONE and nothing appears. With the new method descView holds "Personal" and becomes VISIBLE. Calling setDescriptionText("") afterwards gives empty text and GONE, the same state the constructor produces for an empty attribute. For the title, setTitleText(null) on a row declared with "Greeting" clears the text and hides the title. setTitleText("Greeting") shows it again.

Nothing existing changes for current callers. PreferencesActivity still finds each row, calls setToggled with the stored boolean and installs a SettingToggleCallback through setListener, and those methods stay untouched. The shared ClickListener still receives code 2 and casts the target to this class. The tests that read toggleSwitch.isChecked() are unaffected because the switch code doesn't move. The fields keep their names and stay public final, so any direct users still compile.

A test should inflate a row without a description attribute and check that descView is GONE. It should then call setDescriptionText with a non-empty string and assert both the text and VISIBLE, then call it with "" and with null and assert GONE each time. A matching case for setTitleText pins the title side. It is also worth asserting that toggling through setToggled doesn't disturb the text views, so the two runtime hooks stay independent.

@@ -3,7 +3,9 @@
  * row. The constructor inflates into itself, styles the title and description, registers
  * ClickListener code 2 on the row and applies the preferenceItem attributes, hiding any absent or
  * empty text. The view fields are final and set once in the constructor. setToggled drives the
- * switch from outside, and the BooleanCallback is only stored and exposed here.
+ * switch from outside, and the BooleanCallback is only stored and exposed here. setTitleText and
+ * setDescriptionText change the texts after inflation with the same hide-when-empty rule, and show
+ * a hidden part again once it gets text.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -39,6 +41,22 @@
 
     public final void setListener(BooleanCallback booleanCallback) {
         this.listener = booleanCallback;
+    }
+
+    /**
+     * Replaces the title after inflation. Null or "" hides the title, as an absent or empty
+     * preferenceItem attribute does in the constructor; any other text is shown and makes the
+     * title visible again.
+     */
+    public final void setTitleText(CharSequence charSequence) {
+        applyText(this.titleView, charSequence);
+    }
+
+    /**
+     * Replaces the description after inflation, with the same rule as setTitleText.
+     */
+    public final void setDescriptionText(CharSequence charSequence) {
+        applyText(this.descView, charSequence);
     }
 
     /**
@@ -81,6 +99,7 @@
         // Recycling in the finally block returns the TypedArray even if applying the text fails.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.preferenceItem, 0, 0);
         // Attribute 1 is the title, attribute 0 the description; empty ones are hidden
+        // (setTitleText and setDescriptionText apply the same rule later at runtime).
         try {
             // A null title leaves the text unchanged, but the view is still hidden because isEmpty
             // treats null as empty.
@@ -108,4 +127,11 @@
             typedArrayObtainStyledAttributes.recycle();
         }
     }
+
+    // Text and visibility change together, so a part hidden at inflation can come back and a
+    // cleared part does not leave an empty visible view behind.
+    private static void applyText(TextView textView, CharSequence charSequence) {
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
 }
